The player always renders with whatever default renderer the network registry hands out, and nothing lets the caller change that. A host that needs its own renderer, for a custom surface or for tests, should be able to supply one. Existing construction must behave exactly as today.

Today the constructor asks the registry for the renderer with AdComponentRegistry.getDefaultRenderer(amNetworkRegistry) and passes it straight into the RenderPipeline as the fifth input. That renderer is the only pipeline input that neither this class builds nor the caller passes in; the registry alone decides it. A caller that wants a different renderer has no way in short of replacing the whole registry, which also supplies the codec sets, the source cache and the format entries.

I want an optional renderer provider that takes the place of the registry's default when it is given. I make it a sixth constructor argument and keep the existing five-argument constructor as a thin delegate that passes null. That keeps every current call compiling and behaving the same. I considered a setter or a mutable field, but the fields are final and wired once in dependency order. A late swap would not reach the pipeline that already holds the old renderer, so the choice has to be made at construction time. I also considered putting the renderer into the ComponentArgs parameter, but that type is defined elsewhere and its shape is not mine to change here.

The override is resolved in the same spot where defaultRenderer is read now, so the order of assignments stays intact: everything the pipeline needs still exists before the RenderPipeline line. When an override is given, the ternary skips the registry getter. That is fine as long as getDefaultRenderer has no side effects, which is probably so for a plain provider lookup, but I still need to check it. A null override means "use the registry", so null can never reach the pipeline through this path.

For example, new PlayerComponent(app, registry, source, view, args) delegates with null, so defaultRenderer is still registry.getDefaultRenderer(...), just as before. With a non-null sixth argument r, defaultRenderer is r and the pipeline receives r as its fifth input. A test should pin down both cases: the pipeline gets the registry renderer when no override is given, and gets the supplied one otherwise.

@@ -31,6 +31,14 @@
     public final ViewModule viewModule;
 
     public PlayerComponent(AppModule appModule, AdComponentRegistry amNetworkRegistry, ClientSource clientSource, ViewModule viewModule, ComponentArgs applicationModule) {
+        this(appModule, amNetworkRegistry, clientSource, viewModule, applicationModule, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller supply the renderer that feeds the
+     * RenderPipeline. A null rendererOverride keeps the registry's default renderer.
+     */
+    public PlayerComponent(AppModule appModule, AdComponentRegistry amNetworkRegistry, ClientSource clientSource, ViewModule viewModule, ComponentArgs applicationModule, Provider3 rendererOverride) {
         this.appModule = appModule;
         this.networkModule = amNetworkRegistry;
         this.viewModule = viewModule;
@@ -78,7 +86,10 @@
         // The format factory reads the set built just above.
         this.videoFormats = new FormatFactory(this.formatSet);
 
-        Provider3 defaultRenderer = AdComponentRegistry.getDefaultRenderer(amNetworkRegistry);
+        // A caller-supplied renderer takes the place of the registry's default one.
+        Provider3 defaultRenderer = rendererOverride != null
+                ? rendererOverride
+                : AdComponentRegistry.getDefaultRenderer(amNetworkRegistry);
 
         RenderPipeline renderPipeline;
         // The pipeline takes eight inputs, each of which must already be assigned at this point.
